Resolving the cascade columns of a secured entity's column never ends when the constraint metadata contains a closed loop of references, for example a column in one table referencing a column in another that in turn references the first. The walk keeps expanding the same columns until the stack overflows, and that error escapes the error logging entirely, so rule detail views fail. The lookup should list each pair along the loop and then stop. Results for loop-free chains must stay exactly as they are today. A result that was cut short by a loop must never be reused from the cache.

Today getCascadeColumns first checks cascadeMap. On a miss it collects the direct pairs for the column, then calls itself on every resolved child column and appends what comes back. The field comment says an entry is only written "after the column's whole recursive expansion has finished". That is the weak spot. While a column is being expanded, it is not yet in the cache. So if any descendant resolves back to it, the recursive call misses the cache and starts the same expansion again.

Take two columns, X.A and Y.B, where the metadata links each to the other. Asking for A gives the direct pair for B, then recurses on B. B's direct pair points back to A. A is not cached yet, so the walk starts over with A, and so on until the stack runs out. The catch in this method only catches Exception. StackOverflowError is an Error, so it goes straight past the logging and reaches the caller. The rule consistency models and the rule detail view each build a fresh tree and call getCascadeColumns, so one looped constraint in the metadata breaks those screens.

The fix needs to know which columns are on the current walk, from the one first asked for down to the one being expanded now. I keep these in an instance field, expansionPath, a Set of Column. The column is added before its scan starts and removed in a finally block, so it leaves the path even when the scan fails partway. It has to be a finally and not a plain statement after the try. Otherwise a failing scan would leave a stale entry behind, and a later walk on the same tree would wrongly skip that column. Callers make one tree per call and run on one thread, so a shared field on the instance is enough. Passing a set down through the arguments would only add noise.

When a resolved child is already on the path, I still keep its direct pair, because that constraint really does cascade to that column. I just do not expand it again. In the A and B example, asking for A now gives the pair for B first, then B's expansion. That expansion holds the pair for A and stops there, because A is on the path. The result is two pairs, B then A, in the same depth-first order the javadoc promises.

Caching is the harder part. A result that skipped a child only because it was on the path depends on where the walk started. Suppose B were cached as just the pair for A while A was being expanded. A later question about B on the same tree would get that short list. A fresh walk from B would give the pair for A and then the pair for B. So I cannot simply keep writing every finished result into cascadeMap.

The rule I use is this. A result is "loop-free" if neither this column nor any column below it skipped a child for being on the path, and only loop-free results are cached. This is safe. Every skip needs an ancestor on the path. A walk started directly from a column has a path that is a subset of the path it had inside a deeper walk. So a column that skipped nothing inside a deep walk will skip nothing when asked on its own, and its list is the same either way. Cached results used inside a walk are themselves loop-free, so the same holds for them.

I also considered caching while ignoring a loop back to the column itself, since that only reproduces the column's own list. But then A's cached list would include B's expansion. A later walk from B would pull that list in and repeat the pair for A, giving A, B, A instead of A, B. Treating any skip as a reason not to cache avoids that. The cost is that columns on a loop are recomputed on each call. Loops should be rare, and each recomputation now ends.

To carry the flag up, the recursion needs to return two things: the pairs and whether they are loop-free. I move the current body into a private collectCascades that returns a small private CascadeResult holding both. I keep the body's if/else shape and indentation, so the metadata query, the boundary state logic and the position lookup stay exactly as they are. The public getCascadeColumns keeps its signature and its two documented return behaviours. On a cache hit it returns the stored list itself. Otherwise it runs collectCascades and returns a copy, whether or not the result ended up cached. Callers that cast items to Column_Constraint_Pair or read them through a typed List get the same kind of list as before.

collectCascades checks the cache again on entry. That repeats the public method's check once at the top level, but it lets recursive calls reuse loop-free children directly. The child loop now checks expansionPath.contains before recursing, sets loopFree to false on a skip, and also sets it to false when a child's result is not loop-free. The same column can show up twice among the direct children through two constraints. That is not a loop. Its first expansion finishes and leaves the path before the second one, which then comes from the cache if the first was loop-free. A self-reference, where a column resolves to itself, is caught the same way, because the column is on the path while its own children are checked.

The failure path needs a look. Exceptions still come from the direct scan, and each child's exceptions are caught inside its own collectCascades. So when the catch runs, no child has been skipped, loopFree is still true, and the partial pairs are cached as before. I update the catch comment to say partial results are returned, and cached when loop-free. The logged method name and message stay "getCascadeColumns" and "error while fetching constraints", so log searches do not change.

For a loop-free chain A to B to C the new code behaves exactly like today. A's list is the pair for B then the pair for C. A, B and C are all cached, C with an empty list, and the first call returns a copy. For the looped A and B, the present code throws StackOverflowError. The new code returns the pair for B followed by the pair for A, with the state each constraint gets from the diagram tables, and caches neither.

Several comments have to change along with the code. These are the file header's description of the recursion and memoization, the cascadeMap field comment, the javadoc of getCascadeColumns, and the comment above the child loop, which now explains the skip. The new field and CascadeResult get short comments in the same style.

A test should build mocked metadata with two columns referencing each other. It should check that the call returns, with exactly the two pairs in order, and that neither column appears in cascadeMap afterwards. A second call on the same tree should return an equal list. A straight three-column chain should still give two pairs and three cache entries, and a second call should get back the cached list itself. A column whose scan throws partway should leave expansionPath empty.

@@ -3,9 +3,11 @@
  * from it, and tags each with where its constraint lies relative to the entity's diagram tables.
  * getCascadeColumns asks the inner DbConstraint_LU_ByColID for constraint and position rows from
  * the metadata tables, then resolves each row to a column. It then recurses on every resolved
- * column and appends those results. isRoot separately decides whether a column takes part in any
- * referential constraint of its own table. Both methods memoize per column in maps held by the
- * instance, so one tree object shares its lookups across calls.
+ * column that is not already being expanded in the same walk and appends those results, so a
+ * closed loop of references ends instead of recursing without bound. isRoot separately decides
+ * whether a column takes part in any referential constraint of its own table. Both methods
+ * memoize per column in maps held by the instance, so one tree object shares its lookups across
+ * calls; getCascadeColumns keeps only results that did not run into such a loop.
  */
 package com.vallaza.metastudio.model.secure;
 
@@ -25,7 +27,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecureColumnToConstraintTree {
 	
@@ -51,9 +55,17 @@
 	
 	/**
 	 * Cascade results keyed by column; an entry is written only after the column's whole recursive
-	 * expansion has finished.
+	 * expansion has finished, and only when that expansion never met a column already being
+	 * expanded. Such a result is the same whichever column the walk started from.
 	 */
 	Map<Column, ArrayList<Column_Constraint_Pair>> cascadeMap = new HashMap<Column, ArrayList<Column_Constraint_Pair>>();
+	
+	/**
+	 * Columns whose cascade expansion is running right now, from the column first asked for down
+	 * to the one being expanded. A child found here is listed but not expanded again, which ends a
+	 * closed loop of references instead of recursing until the stack runs out.
+	 */
+	Set<Column> expansionPath = new HashSet<Column>();
 	
 	/**
 	 * isRoot answers keyed by column, so a column's table constraints are scanned at most once per
@@ -106,8 +118,11 @@
 
 	/**
 	 * Returns the pairs in depth-first order: first the direct pairs found for this column, then
-	 * the full list of each resolved child column in turn. A cache hit returns the stored list
-	 * itself, while a freshly computed result is returned as a copy of what was stored.
+	 * the full list of each resolved child column in turn. A child column that is already being
+	 * expanded further up the same walk still gets its pair, but its own list is not appended
+	 * again, so a closed loop of references ends after one round instead of recursing forever.
+	 * A cache hit returns the stored list itself, while a freshly computed result is returned as
+	 * a copy.
 	 */
 	public ArrayList<Column_Constraint_Pair> getCascadeColumns(Column column) {
 
@@ -115,8 +130,29 @@
 
 		if ((cascades = cascadeMap.get(column)) != null) {
 			return cascades;
+		}
+		// The copy keeps a caller's changes to the returned list from altering a cached entry.
+		ArrayList<Column_Constraint_Pair> copy = new ArrayList<Column_Constraint_Pair>();
+		copy.addAll(collectCascades(column).pairs);
+		return copy;
+	}
+
+	/**
+	 * Expands one column while expansionPath holds the columns above it in the current walk. The
+	 * result is cached only when it is loop-free, meaning neither this column nor any column below
+	 * it skipped a child for being on the path; a result cut short that way depends on where the
+	 * walk started and is computed afresh next time.
+	 */
+	private CascadeResult collectCascades(Column column) {
+
+		ArrayList<Column_Constraint_Pair> cascades = null;
+
+		if ((cascades = cascadeMap.get(column)) != null) {
+			return new CascadeResult(cascades, true);
 		} else {
 			cascades = new ArrayList<Column_Constraint_Pair>();
+			boolean loopFree = true;
+			expansionPath.add(column);
 			try {
 				Table table = column.getParentTable();
 				ProductFamilyVersion pfv = table.getParentSchema().getParentProductFamilyVersion();
@@ -175,27 +211,39 @@
 
 				}
 
-				// Child expansions are appended only after every direct pair, and a child that has
-				// already been expanded comes straight from the cache.
+				// Child expansions are appended only after every direct pair, and a child whose
+				// loop-free expansion has already been cached comes straight from the cache. A
+				// child that is still being expanded above this column keeps its direct pair but
+				// is not expanded again, and that marks this result as not loop-free.
 				if (!alValidChildColulmns.isEmpty()) {
 					for (Column childColumn : alValidChildColulmns) {
-						cascades.addAll(getCascadeColumns(childColumn));
+						if (expansionPath.contains(childColumn)) {
+							loopFree = false;
+							continue;
+						}
+						CascadeResult childResult = collectCascades(childColumn);
+						cascades.addAll(childResult.pairs);
+						if (!childResult.loopFree) {
+							loopFree = false;
+						}
 					}
 				}
 
 			} catch (Exception e) {
 				// Errors are logged, not rethrown; the pairs collected before the failure are
-				// still cached and returned.
+				// still returned, and cached when the result is loop-free.
 				e.printStackTrace();
 				MetaLogging.error(this.getClass().getName(), "getCascadeColumns",
 						"error while fetching constraints", e);
-			}
-			cascadeMap.put(column, cascades);
-			// The copy keeps a caller's changes to the returned list from altering the cached
-			// entry.
-			ArrayList<Column_Constraint_Pair> copy = new ArrayList<Column_Constraint_Pair>();
-			copy.addAll(cascades);
-			return copy;
+			} finally {
+				// The column leaves the path however the expansion ended, so a later walk on the
+				// same tree does not mistake it for an ancestor.
+				expansionPath.remove(column);
+			}
+			if (loopFree) {
+				cascadeMap.put(column, cascades);
+			}
+			return new CascadeResult(cascades, loopFree);
 		}
 	}
 	
@@ -234,6 +282,20 @@
 			return state;
 		}
 
+	}
+	
+	/**
+	 * The pairs found for one column during a walk, and whether they were found without skipping
+	 * a child that was already being expanded, which is what makes them safe to cache.
+	 */
+	private class CascadeResult {
+		ArrayList<Column_Constraint_Pair> pairs;
+		boolean loopFree;
+
+		CascadeResult(ArrayList<Column_Constraint_Pair> pairs, boolean loopFree) {
+			this.pairs = pairs;
+			this.loopFree = loopFree;
+		}
 	}
 	
 	/**
